The stub service manager always creates exactly two stub services for each process/exported prefix. That limit is hard-coded in the creation loop, so a host that declares more stub services per prefix in its manifest cannot use them. Once a prefix's two stubs are busy, allocation has nowhere else to go. The number of stubs per prefix should be settable when the manager is built. Existing construction with only the host package name must keep today's behaviour of two stubs, and a count that makes no sense, such as zero or a negative number, should be refused at construction.

Today `findMatchStubOf` builds a prefix from the process tail and the exported flag, then on first use calls `createStubServiceModelsFor`. That method runs `for (int index = 0; index < 2; index++)` and creates models named prefix plus index, so every prefix yields exactly `...0` and `...1`. The literal 2 is the only thing tying the manager to that shape. Nothing else in the class depends on the count. The per-prefix list and the by-name map both just hold whatever the loop produces.

The need comes from the fact that stub services are real components declared by the host. How many exist per prefix is a property of the host build, not of this class. Keeping the number here as a bare literal means the manager and the declarations can drift apart, and the only way to use more stubs is to change the source.

I want the count to be fixed for the lifetime of a manager, so I am making it a final field set through the constructor. The alternative is a setter. But models are created lazily and cached per prefix, so changing the count after some prefixes exist would leave them with different sizes. A constructor argument rules that out. The allocator builds the manager with `new StubServiceManager(hostPackageName)`, so that constructor stays and delegates to a new two-argument one with a named default of 2. Existing callers get exactly the same two stubs per prefix.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. With zero, `findMatchStubOf` would hand back an empty list and cache it, so allocation for that prefix would silently never succeed. Failing at construction is clearer. I also expose the configured count through a small package-private getter so the allocator or a test can see what the manager was built with. The two comments that spell out "two stubs" and "two stub services per prefix" must now say that two is the default and the actual count comes from the constructor. The class-level description gets the same clarification.

Take a service with tail "p1" that is exported. The prefix is `com.thoughtworks.zion.host.loader.s.ServiceP1T`. Under the present lines and under the one-argument constructor after the change, the list holds models ending in `ServiceP1T0` and `ServiceP1T1`. Both can be found through `findStubServiceModelBy`, and `findStubServiceModelBy` for `...ServiceP1T2` returns null. With a manager built with a count of 4, the same service yields `...ServiceP1T0` through `...ServiceP1T3`, all four are indexed by name, and all share the process name from `ProcessIdAllocator` for that tail.

For edge cases, a count of 1 gives a single-element list, which is valid. Counts of eleven or more produce names like `ServiceP1T10`. These are still distinct within the prefix, but they only work if the host really declares components with those names. That responsibility stays with whoever picks the count, and this class cannot check it. The models are still created once per prefix and reused, so state still carries across allocations exactly as before.

A test should pin down that the one-argument constructor still gives two models per prefix with the same names as today. A configured count should give that many models, each reachable by full name and all sharing one process name. Repeated calls for the same prefix should return the same list instance. Constructing with 0 or -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and indexes the stub service models. findMatchStubOf derives a class-name prefix from the
  * plugin service's process tail and exported flag. On the first request for a prefix it creates
- * that prefix's models and stores them both in a per-prefix list and in a map by name. Later calls
+ * that prefix's models (two by default, or the count given at construction) and stores them both
+ * in a per-prefix list and in a map by name. Later calls
  * return the same model objects, so their state carries over between allocations, and
  * findStubServiceModelBy looks them up by full stub name.
  */
@@ -22,17 +23,34 @@
 public class StubServiceManager {
     private Map<String, List<StubServiceModel>> prefix2StubModelList = new HashMap<>();
     private Map<String, StubServiceModel> stubName2Model = new HashMap<>();
+    // Number of stub services created per prefix when no count is given.
+    static final int DEFAULT_STUB_COUNT_PER_PREFIX = 2;
+
     private final String hostPackageName;
+    private final int stubCountPerPrefix;
 
     StubServiceManager(String hostPackageName) {
+        this(hostPackageName, DEFAULT_STUB_COUNT_PER_PREFIX);
+    }
+
+    // The count must match the stub services the host declares for each prefix.
+    StubServiceManager(String hostPackageName, int stubCountPerPrefix) {
+        if (stubCountPerPrefix < 1) {
+            throw new IllegalArgumentException("stubCountPerPrefix must be at least 1, but was " + stubCountPerPrefix);
+        }
         this.hostPackageName = hostPackageName;
+        this.stubCountPerPrefix = stubCountPerPrefix;
+    }
+
+    int getStubCountPerPrefix() {
+        return stubCountPerPrefix;
     }
 
     List<StubServiceModel> findMatchStubOf(ServiceInfo serviceInfo) {
         String processTail = SysUtils.getProcessTail(serviceInfo.processName);
         // The exported flag appends 'T' or 'F' as a character. For example, a tail of "p1" on an
-        // exported service gives a prefix ending in ServiceP1T, whose two stubs end in ServiceP1T0
-        // and ServiceP1T1.
+        // exported service gives a prefix ending in ServiceP1T, whose stubs end in ServiceP1T0,
+        // ServiceP1T1 and so on, up to the configured count (two by default).
         String stubServicePrefix = "com.thoughtworks.zion.host.loader.s.Service" + processTail.toUpperCase(Locale.getDefault()) +
                 (serviceInfo.exported ? 'T' : 'F');
 
@@ -49,8 +67,8 @@
         // Every stub under one prefix shares the same process name, derived from the host package
         // and the tail.
         String processName = ProcessIdAllocator.instance().getProcessName(hostPackageName, processTail);
-        // two stub services per prefix
-        for (int index = 0; index < 2; index++) {
+        // stubCountPerPrefix stub services per prefix
+        for (int index = 0; index < stubCountPerPrefix; index++) {
             StubServiceModel stubServiceModel = new StubServiceModel(stubServicePrefix + index, processName);
             stubServiceModelList.add(stubServiceModel);
             // Each model is also indexed by its full name, so lookups by stub name need not know
